UnarchiveDiaryResponse states the same facts about its two elements in several places. The element positions and their mask bits are bare numbers, repeated in the decoding loop, in serialize and in the mask constructor. Each default is spelled out separately for encoding and for construction. Anyone who adds or moves a field has to find every copy, and a missed one would silently drop or misread data. Please simplify this so each position and default is stated once and the decoding loop is easier to follow. Decoded values, encoded output, exceptions and the public constructor must stay exactly as they are.

The class carries two elements, ok and message, and most of its work is keeping track of which one is which. Today that knowledge is a set of loose numbers. In the decoding loop, index 0 means ok and sets bit 1, while index 1 means message and sets bit 2. In serialize, 0 and 1 appear again as element arguments. In the constructor, 1 and 2 appear again as bit tests. Nothing in the code says that the bit is simply one shifted by the position; a reader has to work that out from the pairs.

The defaults have the same trouble. The constructor supplies false for a missing ok and a literal for a missing message. The encoding side then repeats both decisions in its own form: ok is written when it is true, and message is written when it differs from the same literal typed a second time. These two sides have to agree, because skipping a field on encoding is only safe if decoding restores the very value that was skipped. At the moment a comment is the only thing linking them.

Nothing misbehaves as the code stands, and I want to be clear about that. The weakness is in what happens at the next change. If someone alters the message default in the constructor and forgets the comparison in serialize, a message equal to the old default is left out and comes back as the new one. No exception marks it. A wrong bit for a newly added field would be just as quiet, since the constructor would merely replace a decoded value with its default.

So the centre of the change is four private constants: OK_INDEX, MESSAGE_INDEX, DEFAULT_OK and DEFAULT_MESSAGE. They sit on the outer class because both the constructor and the nested serializer need them, and a nested class may read its outer class's private members. Being compile-time constants, the two indices can also serve as case labels. I do not declare constants for the mask bits, because that would put the positions in two places again; the bit is computed from the index wherever it is needed.

The loop can then become simpler too. It currently carries a reading flag whose only purpose is to end the loop when the index is -1, and a nested if inside an else to separate message from an unknown index. I read the index in the while condition and compare it with -1 there, so the flag goes away. A switch with a case for each element and a default that throws UnknownFieldException says the same thing with less nesting.

The mask update moves to a single statement after the switch, mask |= 1 << index. It is reached only when one of the two known cases has finished, because the default branch throws before it. The shift therefore only ever sees 0 or 1 and gives 1 or 2, the same bits as now. If reading an element throws, the mask is not updated either way, and the exception leaves the method just as it does today.

Take a reply that holds only message, with the value "archived". Under the present lines the first index is 1, message becomes "archived", the mask becomes 2, and the next index of -1 clears reading. The constructor finds bit 1 clear and gives ok false, then finds bit 2 set and keeps "archived". Under the new lines index 1 selects MESSAGE_INDEX, the shift gives 2, and -1 ends the loop at the condition. The constructor asks isPresent(2, OK_INDEX), gets false and takes DEFAULT_OK; for MESSAGE_INDEX it gets true and keeps "archived".

Now an index the descriptor does not know, say 2. The present code falls through to the else, sees that index is not 1 and throws UnknownFieldException with 2. The switch lands in default and throws the same exception with the same number. A negative value other than -1 also ends there in both forms, since only -1 stops the loop. An element that arrives twice still overwrites the earlier value, and setting its bit again changes nothing.

On the encoding side, both conditions have the same shape: the B check, or the value is not its default. I put that into a small private helper, shouldWrite, which takes the encoder, the descriptor and whether the value is the default. For a response with ok true, the present condition is satisfied by ok itself. In the new form ok == DEFAULT_OK is false, so the helper returns true and the element is written at position 0. With ok false, both forms leave the decision entirely to B.

One small difference lies in evaluation. Today the message comparison runs only when B returns false, whereas an argument is evaluated before the helper is entered. It is only an equality test on the message, so this should have no effect on the output. B itself is still asked once per element, and the check for message still comes after ok has been handled. I considered asking once and keeping the answer in a local variable, but that would rest on B giving the same answer both times, and the saving is one call.

There is a more radical option: start the decoder's locals at the defaults and drop the mask from decoding altogether. It is tempting, because an untouched local would already hold the right value. It would, however, call for a second constructor beside the public one taking message, ok and mask, and that one has to remain because other code may call it. Two ways to construct the object is not a simplification, so the mask stays and the constructor remains the one place where defaults are applied. The decoder's initial false and null are then only placeholders, and I say so in a comment.

The constructor's own comment also has to change. It explains a clear bit by what deserialize happens to pass, which ties the constructor to one caller's habits. The rule is simpler than that: whatever is passed for a field whose bit is clear is ignored. Given ok true with mask 2, the present expression yields false, and so does the new one. Stating the rule directly is more useful to anyone else who calls this constructor.

Two orderings cannot be derived from the constants without making the code heavier: the calls that register "ok" and "message" on the descriptor, and the array returned by childSerializers. Both already run ok first and message second, which matches the indices. A short comment at each place ties it to the constants, so that somebody who reorders the elements knows where else to look. The element names and their optional flags remain as they are, since a server depends on the names. The retrofit-style service declares a Continuation over this response type, and neither the type nor its public members change, so that declaration is unaffected.

For tests, I would pin the behaviour that both forms share. Decoding with neither element, with each alone, and with both in either order should give the same objects as before, and an index outside the two known ones should raise UnknownFieldException. Calling the constructor with ok true and mask 2 should give ok false. For encoding, the useful cases are a response holding both defaults and one holding neither, each with the B check passing and failing, followed by a round trip. Those cases would catch a swapped index or a default that has drifted between the two sides.

@@ -4,7 +4,8 @@
  * optional. Decoding marks the arrived fields in a bit mask, and the mask constructor fills in
  * false and an empty string for the rest. Encoding skips any field that still holds its default
  * unless the B check on the descriptor passes, so a reply with neither element decodes to ok false
- * with an empty message.
+ * with an empty message. The position and the default of each element are declared once, as
+ * constants of the class, and the mask bit of an element is derived from its position.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -31,6 +32,16 @@
 @Serializable
 public final class UnarchiveDiaryResponse {
 
+    // Position of each element in the descriptor. An element at position n owns bit 1 << n of the
+    // mask.
+    private static final int OK_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+
+    // Value a field takes when its element is absent. Encoding compares against the same constants
+    // to decide what it may leave out.
+    private static final boolean DEFAULT_OK = false;
+    private static final String DEFAULT_MESSAGE = "";
+
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final String message;
@@ -51,7 +62,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.UnarchiveDiaryResponse", serializer, 2);
             // Both flags are true, matching the mask constructor, which defaults every field
-            // instead of rejecting a missing one.
+            // instead of rejecting a missing one. The calls follow the order of OK_INDEX and
+            // MESSAGE_INDEX.
             pluginGeneratedSerialDescriptor.m("ok", true);
             pluginGeneratedSerialDescriptor.m("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -65,28 +77,26 @@
             Intrinsics.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
+            // Placeholders only: the mask constructor supplies the default of an absent field.
             boolean ok = false;
             String message = null;
             int mask = 0;
-            // Fields may come in any order: ok sets bit 1 and message sets bit 2. A reply with
-            // both ends with mask 3, and one with only message ends with mask 2.
-            while (reading) {
-                int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    ok = compositeDecoder.d(serialDescriptor, 0);
-                    mask |= 1;
-                } else {
-                    // Only indices 0 and 1 exist in the descriptor; anything else aborts with
-                    // UnknownFieldException.
-                    if (index != 1) {
+            int index;
+            // Fields may come in any order, and -1 ends the structure. A reply with both ends with
+            // mask 3, and one with only message ends with mask 2.
+            while ((index = compositeDecoder.m(serialDescriptor)) != -1) {
+                switch (index) {
+                    case OK_INDEX:
+                        ok = compositeDecoder.d(serialDescriptor, OK_INDEX);
+                        break;
+                    case MESSAGE_INDEX:
+                        message = compositeDecoder.f(serialDescriptor, MESSAGE_INDEX);
+                        break;
+                    default:
+                        // No other index exists in the descriptor.
                         throw new UnknownFieldException(index);
-                    }
-                    message = compositeDecoder.f(serialDescriptor, 1);
-                    mask |= 2;
                 }
+                mask |= 1 << index;
             }
             compositeDecoder.p(serialDescriptor);
             // The argument order (message, ok, mask) differs from the field declaration order and
@@ -109,17 +119,19 @@
             Intrinsics.f("value", unarchiveDiaryResponse);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // ok is written only when it is true or the B check passes, because false is what
-            // decoding restores when the element is absent.
-            if (compositeEncoder.B(serialDescriptor) || unarchiveDiaryResponse.ok) {
-                compositeEncoder.q(serialDescriptor, 0, unarchiveDiaryResponse.ok);
+            if (shouldWrite(compositeEncoder, serialDescriptor, unarchiveDiaryResponse.ok == DEFAULT_OK)) {
+                compositeEncoder.q(serialDescriptor, OK_INDEX, unarchiveDiaryResponse.ok);
             }
-            // message follows the same rule: it is skipped while it equals the default the mask
-            // constructor supplies.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.a(unarchiveDiaryResponse.message, "")) {
-                compositeEncoder.z(serialDescriptor, 1, unarchiveDiaryResponse.message);
+            if (shouldWrite(compositeEncoder, serialDescriptor, Intrinsics.a(unarchiveDiaryResponse.message, DEFAULT_MESSAGE))) {
+                compositeEncoder.z(serialDescriptor, MESSAGE_INDEX, unarchiveDiaryResponse.message);
             }
             compositeEncoder.A(serialDescriptor);
+        }
+
+        // A field holding its default is written only when the B check passes, because decoding
+        // restores that default when the element is absent.
+        private static boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean isDefault) {
+            return compositeEncoder.B(serialDescriptor) || !isDefault;
         }
 
         @Override
@@ -129,21 +141,21 @@
 
         @Override // d6.GeneratedSerializer
         public final KSerializer[] childSerializers() {
+            // Same order as OK_INDEX and MESSAGE_INDEX.
             return new KSerializer[]{BooleanSerializer.a, StringSerializer.a};
         }
     }
 
-    // Bits of mask mark which fields were given; missing ones take their defaults.
+    // Bits of mask mark which fields were given; missing ones take their defaults. Whatever is
+    // passed for a field whose bit is clear is ignored, so mask 2 gives ok false and the passed
+    // message.
     public UnarchiveDiaryResponse(String message, boolean ok, int mask) {
-        // Because deserialize starts ok at false and only assigns it when it sets bit 1, a clear
-        // bit always arrives with false here. Mask 2 therefore gives ok false and the decoded
-        // message.
-        this.ok = (mask & 1) == 0 ? false : ok;
-        if ((mask & 2) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        this.ok = isPresent(mask, OK_INDEX) ? ok : DEFAULT_OK;
+        this.message = isPresent(mask, MESSAGE_INDEX) ? message : DEFAULT_MESSAGE;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
